A tab whose title is too long for its width does not hold together. The title takes all the room it can get, the arrow ends up partly outside the tab, and nothing tells the user that the name was cut. Long titles should be shortened with an ellipsis at the end, and the arrow should always keep its full place beside them. A screen should also be able to set its own upper limit on a title's width, so that one long name cannot crowd the neighbouring tabs. Without such a limit, titles that fit must look as they do today.

The tab is a horizontal LinearLayout with two children, a title and an arrow, and the title is added first with WRAP_CONTENT in both directions. The only thing that restrains it is setLines(1), which fixes the number of visible lines and says nothing about width or about how cut text should look. The existing comment even says that the title's length sets the tab's content width. That is fine for short names and wrong as soon as a name is wider than the room the tab has.

The cause is the order of measuring. LinearLayout measures its children one after another, and at the moment the title is measured nothing has been used yet, so the title may be offered the full inner width. The arrow comes second with a fixed size of 24dp and a left margin of 2dp. A fixed size is honoured even when no room is left, so the arrow is not squeezed; it simply extends the content past the tab's bounds.

Some numbers make this concrete. Take a tab that is given exactly 120dp, has no padding, and holds a title that wants 115dp. Today the title is offered 120dp and takes 115, then the arrow adds 2 plus 24, which makes 141dp of content in a 120dp tab. Because the pair is centred, the 21dp of excess is split between both sides, so the start of the title and the tip of the arrow both fall outside. A title that wants 300dp is cut to the 120dp on offer, and with no ellipsize mode set the reader gets no hint that text is missing.

The names on these tabs are not fixed strings either. SelectedTemplateActivity passes the name of the current type, scene and industry into setTitle on three separate tabs, and those names probably come from data the view has no control over. The view is therefore the right place to cope with length; asking each screen to trim names would mean guessing at pixel widths from the outside.

Turning on TextUtils.TruncateAt.END is necessary but not enough. With an ellipsis alone, the title would still be allowed the full 120dp in my example, and the arrow would still land outside. The title has to be measured against the width that remains after the arrow. My way in is measureChildWithMargins, the protected ViewGroup hook that LinearLayout goes through when it measures a child and that takes the width already used as an argument. For the title alone I add the arrow's space to that argument, and every other child passes through untouched.

I look at two alternatives. Giving the title a layout weight would let it shrink, but it would also make it grow into spare room, and then a short title and its arrow would no longer sit centred as a pair, which the comment in init describes as intended. Overriding onMeasure and calling setMaxWidth on the title from there would work too, but that setter requests a layout in the middle of a measure pass and would need a guard. It would also occupy the very property I want to use for the caller's own limit. The hook keeps no state, so there is nothing to get out of step.

The arrow's space should not become a second copy of 24 and 2. A small private method, getArrowSpace, reads the width and the two horizontal margins back from the arrow's layout params, which are already in pixels after dip2px and the cast. If someone changes the icon size in init, the reserved width follows by itself. The arrow always has a fixed width in those params, so the sum is a real pixel count and not a WRAP_CONTENT marker.

The second need is a tab that wraps its content. There the tab is as wide as its title asks for, up to whatever its parent offers, so keeping the arrow inside does nothing for the tabs next to it. I add setTitleMaxWidth, which takes dp like the other sizes here and hands the pixel value to the TextView's own maximum. Zero or a negative value removes the limit again by setting Integer.MAX_VALUE, which is also the TextView's default, so a screen that never calls it has no extra limit.

With the new lines, the 115dp title in the 120dp tab is offered at most 94dp, is shortened with an ellipsis, and the content adds up to 120dp at most, so the arrow is wholly inside. A 60dp title in the same tab still measures 60dp, and the pair is 86dp wide and centred just as now. If the screen sets a limit of 80, the long title stops at 80dp and the content at 106dp.

A few edges deserve a thought. If the tab is narrower than the arrow's 26dp, the title's allowance bottoms out at zero and the arrow alone remains, which is the sensible thing to keep. If the parent measures with an unspecified width, there is no width to share, so the title takes its natural size unless a limit is set. A title that contains a line break probably shows an ellipsis after its first line now, which is honest, since the rest is hidden by the single-line setting anyway.

A test should measure and lay out a tab at an exact width with a very long title and check that the arrow's left edge is not negative and its right edge does not exceed the tab's width. It should also check that a short title measures the same as a plain TextView with that text and size, that a limit narrows a long title, and that passing zero afterwards restores the earlier width. The comments that describe the title as setting the width on its own need to be brought in line as well.

@@ -1,13 +1,17 @@
 /*
  * Builds a horizontal tab in code, with a single-line title and a 24dp arrow icon on a white
  * background. Its look is driven by setSelected, which maps each of three states to a title colour
- * and an arrow drawable. setTitle changes only the text.
+ * and an arrow drawable. setTitle changes only the text. A title too long for the tab is shortened
+ * with an ellipsis so that the arrow always stays inside, and setTitleMaxWidth can limit the title
+ * further.
  */
 package com.minotor.wenjuanwrap.ui.template.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,16 +62,43 @@
         titleTextView = new TextView(context);
         titleTextView.setTextSize(14);
         titleTextView.setLines(1);
-        // Both sides wrap the title, so its length sets the tab's content width. With
-        // Gravity.CENTER, the title and arrow stay centred as a pair.
+        titleTextView.setEllipsize(TextUtils.TruncateAt.END);
+        // Both sides wrap the title, so its length sets the tab's content width until the room
+        // beside the arrow runs out (see measureChildWithMargins). A weight would also stop it
+        // there, but would stretch short titles too. With Gravity.CENTER, the title and arrow
+        // stay centred as a pair.
         LinearLayoutCompat.LayoutParams textParams = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         addView(titleTextView, textParams);
         arrowImg = new ImageView(context);
         // dip2px converts density-independent units to pixels, and the cast truncates the result.
-        // The 2dp left margin keeps the arrow off the title.
+        // The 2dp left margin keeps the arrow off the title. getArrowSpace reads the width and
+        // margins back from these params, so they must stay fixed sizes.
         LayoutParams imgParams = new LayoutParams((int) CommonUtils.dip2px(24f), (int) CommonUtils.dip2px(24f));
         imgParams.setMargins((int) CommonUtils.dip2px(2f), 0, 0, 0);
         addView(arrowImg, imgParams);
+    }
+
+    /**
+     * LinearLayout measures its children in order, so the title would otherwise be offered the
+     * whole width and push the arrow out of the tab. Counting the arrow's space as already used
+     * limits the title to what is left beside it. A title that fits is measured as usual.
+     */
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                           int parentHeightMeasureSpec, int heightUsed) {
+        if (child == titleTextView) {
+            widthUsed += getArrowSpace();
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed,
+                parentHeightMeasureSpec, heightUsed);
+    }
+
+    /**
+     * Width in pixels that the arrow takes up in the tab, margins included.
+     */
+    private int getArrowSpace() {
+        MarginLayoutParams arrowParams = (MarginLayoutParams) arrowImg.getLayoutParams();
+        return arrowParams.leftMargin + arrowParams.width + arrowParams.rightMargin;
     }
 
     /**
@@ -93,8 +124,25 @@
         }
     }
 
+    /**
+     * Sets the full title. Shortening happens only on screen, when the title is wider than the
+     * room beside the arrow or than the limit from setTitleMaxWidth.
+     */
     public void setTitle(String title) {
         titleTextView.setText(title);
+    }
+
+    /**
+     * Limits the title to the given width in dp, arrow not included, so that a long title cannot
+     * widen a tab that wraps its content. Zero or a negative value removes the limit, which is
+     * the default.
+     */
+    public void setTitleMaxWidth(float maxWidthDp) {
+        if (maxWidthDp > 0) {
+            titleTextView.setMaxWidth((int) CommonUtils.dip2px(maxWidthDp));
+        } else {
+            titleTextView.setMaxWidth(Integer.MAX_VALUE);
+        }
     }
 
     public enum SELECT_STATE {
